When the server confirms a sign-in change with statusCode 10001 but its reply lacks one of result, signState or absentNumber, the modify screen closes without any message. Some reply values may already have been copied onto the activity, while the local database is never updated. An incomplete success reply should change nothing locally. The user should be told the change failed and be able to try again.

In the success branch, the reply is handled strictly in order. After the statusCode check passes, the code assigns `activity.updatedResult`, `activity.updatedSignState` and `activity.absentNumber` one by one with `getString`, then runs the two `SingleCourseDao` updates and posts `FinishActivityTask`. If the decrypted JSON lacks one of these three fields, `getString` throws a JSONException partway through. The outer catch turns that into `FinishOnlyTask`, which only finishes the activity. The user sees the screen close as if the change worked. One or two activity fields may already hold new values, yet neither local table has been touched. The problem is different when a field is present but set to JSON null. In that case `getString` either throws or hands back the text "null", which would then be written into the database as a sign state.

I want to check all three fields before anything is assigned. A small static helper, `hasText`, returns true only when the field is present, not JSON null and not an empty string. Only when all three pass do the existing assignments and DAO calls run, unchanged. If any check fails, the task posts `ShowModifyFailedToast` and returns, with a warning logged. That toast already exists for the empty-reply case. It shows "修改失败" and leaves the activity open, so the user can send the same states again. Resending is harmless because the request carries absolute states, not increments. I do not reuse `FinishOnlyTask`, because that is what hides the problem today. `ExitOnNetworkErrorTask` would claim a network fault that did not happen. `ErrorCodeFinishTask` is meant for non-success codes, and passing it 10001 would probably land in its generic branch.

Edge cases: a numeric `absentNumber` such as 3 still passes, because `optString` turns it into "3", just as `getString` does now. A reply with an empty string in one of the fields is now rejected, while today it would be written as it is. An empty sign state or absent count in the local tables is no more useful than a missing one, so I accept that difference. The `return` sits inside the try, and no finally block follows, so nothing else runs afterwards. The comment about storing the reply fields on the activity first stays true, and I add one comment for the new check.

Take a decrypted reply of {"statusCode":10001,"result":"1","signState":"2"} with no absentNumber. Today `updatedResult` becomes "1" and `updatedSignState` becomes "2", then `getString("absentNumber")` throws and the activity closes silently with no database write. With the new check, none of the three activity fields changes, no DAO method is called, the "修改失败" toast appears and the screen stays open. A full reply such as {"statusCode":10001,"result":"1","signState":"2","absentNumber":"0"} behaves exactly as it does today.

A test should feed a success reply without each of the three fields in turn. It should assert that the activity fields keep their earlier values, that no DAO update happens and that the failure toast is posted. It should also confirm that a complete reply still leads to both updates and `FinishActivityTask`.

@@ -93,6 +93,15 @@
                     if(statusCode==10001){
                         //成功
                         Log.i(activity.tag, "--------------发送成功");
+                        // A success reply must carry all three fields. If one is missing, null or
+                        // empty, neither the activity nor the database is touched and the user is
+                        // told the modification failed, so the screen stays open for another try.
+                        if(!hasText(resultJson,"result") || !hasText(resultJson,"signState")
+                                || !hasText(resultJson,"absentNumber")){
+                            Log.w(activity.tag, "--------------修改返回数据不完整：" + data);
+                            activity.runOnUiThread(new ShowModifyFailedToast(this));
+                            return;
+                        }
                         // The three reply fields are stored on the activity first because the
                         // database calls below read them from there.
                         activity.updatedResult = resultJson.getString("result");
@@ -120,4 +129,9 @@
             e.printStackTrace();
         }
     }
+
+    // True when the reply holds the field with a value that is neither JSON null nor empty.
+    private static boolean hasText(JSONObject json, String name){
+        return !json.isNull(name) && !TextUtils.isEmpty(json.optString(name));
+    }
 }
